In the tab layout top bar, the code that fills the left and right slots is written out again in almost every setter. The same type check, icon or text assignment and listener hookup appear once per side, the left image lookup is repeated in both left image initialisers, and the themed right text colour is applied in two near-identical branches. A change to how a slot is filled must therefore be made several times and can easily be missed on one side. Each of these rules should exist once. Public methods, chaining and results must stay exactly as they are.

The setters that fill the side slots all have the same shape. setLeftIconWithListener checks that leftView is an ImageView, sets the resource, then sets the click listener. setRightIconWithListener does the same three things to rightView. The two text setters repeat the pattern with TextView and setText. Only the slot and the kind of content vary, yet each body is spelled out in full.

That repetition costs something because the rule inside it is not obvious. When the slot holds the wrong kind of view, the whole call is silently ignored, listener included. Today only setLeftIconWithListener carries a comment saying so; the other three behave the same way without a word. If someone changes the rule for the left side, nothing prompts them to look at the right one, and the two sides of the bar start to differ.

setLeftIcon is a fifth copy of half the pattern: the same ImageView check and the same setImageResource call, without the listener. That tells me the icon part deserves to stand alone, with the listener part on top of it. If I only shared the version with a listener, setLeftIcon would have to keep its own check or pass a null listener. The second would be wrong, because it would clear a listener that is already attached, and setLeftIcon leaves listeners alone now.

So I want setSlotIcon, which takes the slot view and the resource, and returns whether it set the icon. bindSlotIcon calls it and attaches the listener only when the answer is true. The boolean keeps the type check in a single place; otherwise bindSlotIcon would have to repeat the instanceof test to decide about the listener. setLeftIcon simply ignores the returned value, which matches its present silence when the view is not an image.

Text has no counterpart to setLeftIcon in these setters: both text methods always set the listener too. Splitting the text path in two for symmetry would add a method with one caller and no purpose, so bindSlotText does the check, the text and the listener together. If a setter for text alone is ever needed, the split is easy to make at that point.

All three of these helpers take the slot as a parameter and touch no field, so they can be private and static. I considered passing a flag for left or right and choosing the field inside, but that puts a branch back where none is needed. The public method already knows its side and can hand over leftView or rightView directly. Those fields are probably declared as View in the parent class, since the present code casts them before setting an image or text but calls setOnClickListener on them without a cast.

A concrete case on the right side: rightView is an ImageView and a caller passes R.drawable.icon_g_myroom with a listener to setRightIconWithListener. Today the instanceof test is true, setImageResource receives that id, and the listener is attached. With the shared path, setSlotIcon makes the same test, passes the same id and returns true, then bindSlotIcon attaches the same listener. The order of icon first and listener second is kept, and the method still returns this.

The opposite case matters more. Say leftView is a plain TextView and setLeftIconWithListener is called with R.drawable.icon_back_selector. Today the condition is false, so neither the icon nor the listener changes. In the new form setSlotIcon returns false and bindSlotIcon skips the listener as well. A null slot gives the same outcome both ways, because instanceof is false for null. A null listener on a matching slot still goes through to setOnClickListener, as it does now.

The left image initialisers have a smaller duplicate. initLeftImage loads its layout through setLeftLayout, while initLeftCircleImage adds a view with its own layout parameters, and afterwards both look up default_topbar_left_img and store it in leftImage. The loading steps really differ and should stay separate. The lookup is a shared agreement between two layouts about one id, so I give it a single home in cacheLeftImage, which also returns the bar so that each initialiser can end on it.

That agreement is worth a comment, because callers lean on it. Some fragments call initLeftCircleImage, then attach a click listener and load an avatar into getLeftImage. If the id were changed in one initialiser only, the bar could hand back a stale or missing image depending on which initialiser ran. The lookup must still happen after the view is in the bar, so cacheLeftImage is called last in both methods, exactly where the assignment is now.

The themed colour in initRightTextWithColor is the same kind of repetition on a small scale. Both branches call setTextColor with getColor, and only the resource differs: g_main_color for the girl theme and b_main_color otherwise. Choosing the resource first and applying it once makes the single real difference plain. The outer hasColor test stays, so the layout's own colour is still kept when it is false. With hasColor true and the girl theme off, b_main_color is resolved and applied before and after.

I also thought about moving the shared code up into the parent Topbar, since another bar with the same slots might profit from it. That would widen the change to a class other bars probably extend, and names added there could clash with theirs. Private helpers here solve the repetition in this class without deciding anything for the rest, and they can move up later if a sibling turns out to need the same rule.

Nothing a caller can notice should change. Every public signature, return type and chaining result stays, so calls such as initRightImage().setRightIconWithListener(resId, this::openPublish) keep compiling and behaving the same. The comment about the left slot needing an ImageView moves to the shared helpers, where it is now true for both sides, and the text helper says the same about TextView.

A test should pin down the silent rule on both sides. With a matching view in the slot, the icon or text is set and a click reaches the listener. With a mismatched view, the old content and the old listener both survive. One more case is worth having for setLeftIcon: after a listener has been attached, changing only the icon must leave that listener working. For the initialisers, getLeftImage should return the image from whichever left layout was loaded last.

@@ -60,8 +60,7 @@
 
     public TabLayoutTopbar initLeftImage() {
         setLeftLayout(R.layout.item_topbar_left_img);
-        leftImage = (ImageView) findViewById(R.id.default_topbar_left_img);
-        return this;
+        return cacheLeftImage();
     }
 
     public TabLayoutTopbar initLeftCircleImage() {
@@ -73,8 +72,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.leftMargin = ViewUtils.dpToPx(getContext(), 10);
         addLeftView(view, params);
-        leftImage = (ImageView) findViewById(R.id.default_topbar_left_img);
-        return this;
+        return cacheLeftImage();
     }
 
     public TabLayoutTopbar initRightImage() {
@@ -92,20 +90,15 @@
         rightText = (TextView) findViewById(R.id.default_topbar_right_text);
         // Without hasColor, the layout's own text colour is kept.
         if (hasColor) {
-            if (ThemeManager.getInstance().isGirlTheme()) {
-                rightText.setTextColor(getResources().getColor(R.color.g_main_color));
-            } else {
-                rightText.setTextColor(getResources().getColor(R.color.b_main_color));
-            }
-
+            boolean girlTheme = ThemeManager.getInstance().isGirlTheme();
+            int colorRes = girlTheme ? R.color.g_main_color : R.color.b_main_color;
+            rightText.setTextColor(getResources().getColor(colorRes));
         }
         return this;
     }
 
     public TabLayoutTopbar setLeftIcon(int resid) {
-        if (leftView instanceof ImageView) {
-            ((ImageView) leftView).setImageResource(resid);
-        }
+        setSlotIcon(leftView, resid);
         return this;
     }
 
@@ -121,35 +114,22 @@
     }
 
     public TabLayoutTopbar setLeftIconWithListener(int resid, OnClickListener listener) {
-        // Does nothing unless the left slot currently holds an ImageView.
-        if (leftView instanceof ImageView) {
-            ((ImageView) leftView).setImageResource(resid);
-            leftView.setOnClickListener(listener);
-        }
+        bindSlotIcon(leftView, resid, listener);
         return this;
     }
 
     public TabLayoutTopbar setLeftTextWithListener(String text, OnClickListener listener) {
-        if (leftView instanceof TextView) {
-            ((TextView) leftView).setText(text);
-            leftView.setOnClickListener(listener);
-        }
+        bindSlotText(leftView, text, listener);
         return this;
     }
 
     public TabLayoutTopbar setRightIconWithListener(int resid, OnClickListener listener) {
-        if (rightView instanceof ImageView) {
-            ((ImageView) rightView).setImageResource(resid);
-            rightView.setOnClickListener(listener);
-        }
+        bindSlotIcon(rightView, resid, listener);
         return this;
     }
 
     public TabLayoutTopbar setRightTextWithListener(String text, OnClickListener listener) {
-        if (rightView instanceof TextView) {
-            ((TextView) rightView).setText(text);
-            rightView.setOnClickListener(listener);
-        }
+        bindSlotText(rightView, text, listener);
         return this;
     }
 
@@ -187,4 +167,50 @@
     public CustomTabLayout getTabLayout() {
         return tabLayout;
     }
+
+    /**
+     * Looks up the image just loaded into the left slot. Both left image layouts use the same id
+     * for it, so getLeftImage and setLeftClickListener work with either of them.
+     */
+    private TabLayoutTopbar cacheLeftImage() {
+        leftImage = (ImageView) findViewById(R.id.default_topbar_left_img);
+        return this;
+    }
+
+    /**
+     * Sets the icon of a side slot and leaves its listener alone. Does nothing unless the slot
+     * currently holds an ImageView.
+     *
+     * @param slot  the view in the left or right slot, may be null
+     * @param resid the drawable to show
+     * @return true if the icon was set
+     */
+    private static boolean setSlotIcon(View slot, int resid) {
+        if (!(slot instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) slot).setImageResource(resid);
+        return true;
+    }
+
+    /**
+     * Sets the icon and the listener of a side slot. Without an ImageView in the slot, neither is
+     * changed.
+     */
+    private static void bindSlotIcon(View slot, int resid, OnClickListener listener) {
+        if (setSlotIcon(slot, resid)) {
+            slot.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the text and the listener of a side slot. Without a TextView in the slot, neither is
+     * changed.
+     */
+    private static void bindSlotText(View slot, String text, OnClickListener listener) {
+        if (slot instanceof TextView) {
+            ((TextView) slot).setText(text);
+            slot.setOnClickListener(listener);
+        }
+    }
 }
